Binding a member card row repeats work that gives the same answer each time. When a row shows both a converted point value and a stored value, the currency format, the exchange rate and the money color are each worked out twice. The greyed-out transfer color is parsed from a string twice for every row without transferable points. This runs on the main thread whenever a row is bound, so it costs time during scrolling. Each bind should do this work at most once, and only when the row needs it. Texts, colors, tap behavior and the uninitialised-PriceFormatHelper error must stay as they are.

The method that matters is bind in MemberCardViewHolder3, because it runs every time a row is filled with a MemberCardItem. CardListStore creates the holder from an inflated member_card_manager_item, so I assume these rows are recycled in a scrolling list. In that setting, whatever bind repeats is paid again for each row that comes into view, on the main thread.

The largest repetition is in the money texts. formatPrice fetches PriceFormatHelper.instance, calls PriceFormatUtils.getCurrencyFormat, builds a PriceFormat, fetches the instance again for currencyInfo, and then calls getCurrencyRate. The points section calls it for the converted value and the stored value section calls it for the wallet amount. Nothing from the first call survives to the second, although both use the same currency code. The two branches that show a dash instead of an amount carry their own copies of the instance check and the PriceFormat construction.

The colors follow the same pattern. setRedTextColor resolves cms_color_regularRed and asks CmsColorManager.getMoneyColor once for binding.point and again for binding.storedValue. The transfer button and its arrow always get the same color, yet each one resolves cms_color_black_20 separately. When points cannot be transferred, each one runs Color.parseColor on the literal "#D8D8D8", which is string parsing for a value that can never change.

Take an item with points and conversion enabled, pointToDollars of 12.50, stored value enabled and walletAmount of 300. Today that one bind reads PriceFormatHelper.instance four times, and calls getCurrencyFormat, the PriceFormat constructor, getCurrencyRate and getMoneyColor twice each. With the currency data and the money color shared inside the bind, each of these happens once. Two PriceFormatter objects are still created, because there are two different amounts to format.

Now take the same item with both amounts null. Today it reads the instance twice and builds two PriceFormat objects only to reach symbol, and it never asks for a rate. Afterwards it reads the instance once, builds one PriceFormat and still asks for no rate. If the symbol is "$", pointTransformValue shows "/$-" and storedValue shows "$-" both before and after.

I want the sharing to last for one bind and no longer. Keeping the format or the rate in the holder would save more, but currencyInfo belongs to PriceFormatHelper and may be replaced while the list is alive, for example after the user changes currency. A holder that kept the old rate would then show wrong amounts. Reading everything afresh on each bind keeps the present freshness, and I do not have to invent an invalidation rule that this class has no signal for.

The money color gets the same treatment for the same reason. CmsColorManager probably takes its answer from a theme that can be loaded or changed at run time, so I ask it once per bind instead of once per holder. The disabled grey is different: it is a literal, so a compile-time constant is safe. Color.parseColor gives a six-digit value full alpha, which makes 0xFFD8D8D8 the exact equivalent of "#D8D8D8". Color has no other use in this class, so its import goes away as well.

The shared currency data must also be created lazily. Today an item with conversion off and stored value off binds without touching PriceFormatHelper, so it works even before the helper is initialised. Building the currency data eagerly at the top of bind would make that row throw. With a local lazy value, the IllegalStateException appears at the first money text, as it does now, and with the same message. The money color is lazy too, because a row that shows neither section has no use for it.

The rate needs the same care one level down. getCurrencyRate is called today only when an amount is actually formatted, and a row that shows only a dash never reaches it. I therefore make the rate lazy inside the currency helper. All three lazies use LazyThreadSafetyMode.NONE, since bind sets view properties and so has to run on the main thread, where a lock would be pure overhead.

A small private nested class is the natural home for this: it holds currencyInfo, the PriceFormat and the rate, and offers a formatted amount or the dash text. The alternative is to pass a PriceFormat and a rate into formatPrice, but then bind would have to obtain both itself and the dash branches would still need their own access. With one class, the instance check and its message are written once instead of in four places. formatPrice also replaces a null amount with zero, but both callers pass it only amounts that are not null, so the new method can take a plain BigDecimal.

The comparison on pointToDollars has to keep its exact bounds. Zero still counts as an amount and shows as "/" followed by a formatted zero, while null or a negative value shows "/", the symbol and "-". I read the property into a local inside the conversion branch, so that the null check and the use see the same value and the property is still left alone when conversion is off.

One assumption needs checking: a single PriceFormat now serves two PriceFormatter instances. If PriceFormatter wrote to the format it receives, the first amount could influence the second. Both formatters are configured identically, with showCurrencySymbol set to true, so even a write of that flag would be harmless, but PriceFormatter should be read once to confirm that it does not alter the format in some amount-specific way. A second, smaller point is that the red is now resolved through the holder's context instead of each TextView's own. These are probably the same context, unless the layout puts a theme overlay on one of those views.

Callers notice nothing in the interface. The constructor, the binding and context properties, the four callbacks and bind keep their signatures, so CardItemClickListener, DefaultCardImageCallback and CardListStore can go on using the holder as they do. What disappears is private: formatPrice and the setRedTextColor extension. The header comment says that money text goes through formatPrice, so it has to name the new path, and the comment about the hard-coded color literal changes for the same reason.

A test should pin the visible results first: both amounts present, both null, a zero and a negative pointToDollars, and the two transfer states with their colors and their listener present or cleared. It should also bind an item without any money text while PriceFormatHelper has no instance and expect no exception, then bind one with stored value enabled and expect IllegalStateException. Binding the same holder twice with a different currencyInfo in between would guard the decision not to keep anything across binds. If the static calls can be intercepted, counting one getCurrencyFormat call for a row with two amounts would protect the gain itself.

@@ -3,15 +3,13 @@
  * the work on each call. Each section (default marker, barcode, delete, points, stored value) is
  * shown or hidden from the item's flags. Visible actions get a CardItemClickListener carrying this
  * holder, the item and a number set per view: 0 delete, 1 card container, 2 point transfer, 3
- * stored value, 4 card layout. Money text goes through formatPrice, which needs PriceFormatHelper
- * initialised first.
+ * stored value, 4 card layout. Money text goes through CurrencyText, which is created at most once
+ * per bind and needs PriceFormatHelper initialised first.
  */
 package app.brivanor.cardmanager
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 import app.binding.MemberCardBinding2
 import price.PriceFormatUtils
 import price.PriceFormat
@@ -34,6 +32,11 @@
     var onCardCodeClick: ((String) -> Unit)? = null
 
     override fun bind(data: MemberCardItem) {
+        // Shared by the points and stored value sections. Both are resolved on first use, so a row
+        // without money text still binds when PriceFormatHelper has no instance.
+        val moneyColor by lazy(LazyThreadSafetyMode.NONE) { resolveMoneyColor() }
+        val currencyText by lazy(LazyThreadSafetyMode.NONE) { CurrencyText() }
+
         // Card title
         binding.cardTitle.text = data.title
 
@@ -89,28 +92,19 @@
             binding.pointTransferLayout.visibility = View.VISIBLE
 
             val cardPoint = data.point
-            // Transferable points get the theme color and action 2; otherwise both texts take a
-            // hard-coded color literal and the layout listener is removed, so the row still shows
+            // Transferable points get the theme color and action 2; otherwise both texts take the
+            // constant disabled color and the layout listener is removed, so the row still shows
             // but does nothing on tap.
-            if (data.canTransferPoint) {
-                binding.pointTransferBtn.setTextColor(
-                    context.getColor(
-                        R.color.cms_color_black_20
-                    )
-                )
-                binding.pointTransferArrow.setTextColor(
-                    context.getColor(
-                        R.color.cms_color_black_20
-                    )
-                )
-                binding.pointTransferLayout.setOnClickListener(
-                    CardItemClickListener(this, data, 2)
-                )
-            } else {
-                binding.pointTransferBtn.setTextColor(Color.parseColor("#D8D8D8"))
-                binding.pointTransferArrow.setTextColor(Color.parseColor("#D8D8D8"))
-                binding.pointTransferLayout.setOnClickListener(null)
-            }
+            val transferColor = if (data.canTransferPoint) {
+                context.getColor(R.color.cms_color_black_20)
+            } else {
+                POINT_TRANSFER_DISABLED_COLOR
+            }
+            binding.pointTransferBtn.setTextColor(transferColor)
+            binding.pointTransferArrow.setTextColor(transferColor)
+            binding.pointTransferLayout.setOnClickListener(
+                if (data.canTransferPoint) CardItemClickListener(this, data, 2) else null
+            )
 
             // Point value
             cardPoint?.let {
@@ -125,24 +119,17 @@
                 )
             }
 
-            binding.point.setRedTextColor()
-
-            // With conversion on, a non-negative amount gives "/" plus formatPrice, so zero shows
-            // as "/" and a formatted zero; a null or negative amount gives "/", the currency
+            binding.point.setTextColor(moneyColor)
+
+            // With conversion on, a non-negative amount gives "/" plus the formatted price, so zero
+            // shows as "/" and a formatted zero; a null or negative amount gives "/", the currency
             // symbol and "-". With conversion off the suffix is empty.
             binding.pointTransformValue.text = if (data.isPointsToDollarsEnable) {
-                if (data.pointToDollars?.let { it >= BigDecimal.ZERO } == true) {
-                    "/${formatPrice(data.pointToDollars)}"
+                val pointToDollars = data.pointToDollars
+                if (pointToDollars != null && pointToDollars >= BigDecimal.ZERO) {
+                    "/${currencyText.format(pointToDollars)}"
                 } else {
-                    // checkNotNull throws IllegalStateException with this message if
-                    // PriceFormatHelper has no instance yet.
-                    val priceFormatHelper = checkNotNull(PriceFormatHelper.instance) {
-                        "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                    }
-                    val symbol = PriceFormat(
-                        PriceFormatUtils.getCurrencyFormat(priceFormatHelper.currencyInfo.currencyCode)
-                    ).symbol
-                    "/$symbol-"
+                    "/${currencyText.placeholder}"
                 }
             } else {
                 ""
@@ -155,18 +142,13 @@
         if (data.isStoredValueEnable) {
             binding.storedValueLayout.visibility = View.VISIBLE
             // A null wallet amount shows the currency symbol followed by "-" instead of a number.
-            data.walletAmount?.let {
-                binding.storedValue.text = formatPrice(it)
-            } ?: run {
-                val priceFormatHelper = checkNotNull(PriceFormatHelper.instance) {
-                    "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                }
-                val symbol = PriceFormat(
-                    PriceFormatUtils.getCurrencyFormat(priceFormatHelper.currencyInfo.currencyCode)
-                ).symbol
-                binding.storedValue.text = "$symbol-"
-            }
-            binding.storedValue.setRedTextColor()
+            val walletAmount = data.walletAmount
+            binding.storedValue.text = if (walletAmount != null) {
+                currencyText.format(walletAmount)
+            } else {
+                currencyText.placeholder
+            }
+            binding.storedValue.setTextColor(moneyColor)
             // Action 3 is attached whenever stored value is enabled, whether or not an amount
             // exists.
             binding.storedValueLayout.setOnClickListener(
@@ -178,44 +160,47 @@
     }
 
     /**
-     * Passes the theme red to CmsColorManager.getMoneyColor and uses its result, so points and
-     * stored value share one money color.
+     * Passes the theme red to CmsColorManager.getMoneyColor and returns its result, so points and
+     * stored value share one money color. Not kept between binds, because the answer may change.
      */
-    private fun TextView.setRedTextColor() {
-        val themeRed = this.context.getColor(R.color.cms_color_regularRed)
-        this.setTextColor(
-            CmsColorManager.getInstance().getMoneyColor(
-                themeRed
-            )
-        )
-    }
+    private fun resolveMoneyColor() = CmsColorManager.getInstance().getMoneyColor(
+        context.getColor(R.color.cms_color_regularRed)
+    )
 
     /**
-     * Builds a PriceFormat for the helper's currency code, then a PriceFormatter over the amount
-     * with the rate from getCurrencyRate for that same code; a null amount formats as zero.
+     * Currency format and rate shared by the money texts of one bind. Creating it throws
+     * IllegalStateException if PriceFormatHelper has no instance yet. Not kept between binds, so
+     * every bind reads the current currencyInfo.
      */
-    private fun formatPrice(decimal: BigDecimal?): String {
-        val priceFormatHelper = checkNotNull(PriceFormatHelper.instance) {
-            "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-        }
-        val priceFormat = PriceFormat(
-            PriceFormatUtils.getCurrencyFormat(priceFormatHelper.currencyInfo.currencyCode)
-        )
-        val amount = decimal ?: BigDecimal.ZERO
-        val currencySettings = checkNotNull(PriceFormatHelper.instance) {
+    private class CurrencyText {
+        private val currencyInfo = checkNotNull(PriceFormatHelper.instance) {
             "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
         }.currencyInfo
-        val formatter = PriceFormatter(
-            priceFormat,
-            amount,
-            PriceFormatUtils.getCurrencyRate(
-                currencySettings,
-                currencySettings.currencyCode
-            )
+
+        private val priceFormat = PriceFormat(
+            PriceFormatUtils.getCurrencyFormat(currencyInfo.currencyCode)
         )
-        // Set before toString so the returned text carries the currency symbol.
-        formatter.showCurrencySymbol = true
-
-        return formatter.toString()
+
+        // Only format needs the rate; a row that shows just the placeholder never looks it up.
+        private val currencyRate by lazy(LazyThreadSafetyMode.NONE) {
+            PriceFormatUtils.getCurrencyRate(currencyInfo, currencyInfo.currencyCode)
+        }
+
+        /** The currency symbol followed by "-", shown when there is no amount to format. */
+        val placeholder: String
+            get() = "${priceFormat.symbol}-"
+
+        fun format(amount: BigDecimal): String {
+            val formatter = PriceFormatter(priceFormat, amount, currencyRate)
+            // Set before toString so the returned text carries the currency symbol.
+            formatter.showCurrencySymbol = true
+
+            return formatter.toString()
+        }
+    }
+
+    private companion object {
+        // Opaque #D8D8D8
+        const val POINT_TRANSFER_DISABLED_COLOR = 0xFFD8D8D8.toInt()
     }
 }
